When someone sets or changes a PIN and notices, while being asked to confirm it, that the first entry was mistyped, there is no way to correct it. Going back drops the whole flow, and the only other way out is to type a confirmation that does not match. Going back during the confirming entry, with the system back key or the arrow in the header, should return to the first entry of the new PIN with an empty box. In the change flow the old PIN must not be asked for again. Everywhere else, including after the PIN has been saved, going back should work as it does now.

A new PIN is entered twice, and `isFirstInput` says which of the two entries the screen is waiting for. While it is false, the next completed entry goes into `secondPin` and is compared with `firstPin`. The only path in these lines that returns to the first entry is the mismatch branch: it shows the `two_pwd_error` toast, empties the box, sets `isFirstInput` back to true and puts `tips[1]` back in `tv_tips`.

Going back knows nothing about these two steps. The arrow `iv_back` is wired straight to a `BackClickListener`, which probably just closes the screen, and the system back key gets whatever the base activity does, probably the same. So a user who sees the typo too late either leaves and starts over, or deliberately fails the confirmation. In the change flow, leaving costs more, because the old PIN has to be entered again on return.

Take a four-digit PIN as an example. The user wants 1234 but types 1235 as the first entry, so `firstPin` is "1235" and `isFirstInput` is false. Today, pressing the arrow hands over to `BackClickListener` and the attempt is lost; typing 1234 instead gives the mismatch toast, and only then can the pair be entered again. With the new behaviour, the first press of the arrow or the back key empties the box, shows `tips[1]` and sets `isFirstInput` to true. Typing 1234 twice then saves "1234".

The state that going back needs is exactly the state the mismatch branches already produce, and both flows spell it out separately. I put it in `restartNewPinInput()` and call it from both mismatch branches as well as from the back handling, so the three routes to the first entry cannot drift apart. The toast stays in the mismatch branches, since going back is not an error and should not show one. The order of the three statements stays as it is, so a mismatch behaves as before.

I don't clear `firstPin` when stepping back. The mismatch path doesn't clear it either, and the next first entry should overwrite it before anything compares against it. `pinVerified` is also left alone, which is what keeps the change flow from asking for the old PIN a second time. The existing comment in the mode 2 branch already states that rule for mismatches, and the same rule now covers going back.

The decision whether there is a step to undo belongs in one place, so `returnToFirstInput()` makes it and returns a Boolean. It returns false when `isFirstInput` is true, and the caller then leaves the screen in its usual way. That covers verify mode, where no new PIN is being entered, as well as the old-PIN check in change mode and the first entry itself. A second press of back right after stepping back therefore closes the screen, so nobody gets trapped in the flow.

One case needs more than `isFirstInput`. After a matching pair, `saveAndShowSuccess` runs and `isFirstInput` is still false. The success popup for a newly created PIN can probably be dismissed with the back key without going through its confirm button, which would leave the activity in front. Without a guard, the next back press would ask for a first entry although the PIN is already stored. I add `pinSaved`, set at the start of `saveAndShowSuccess`, and `returnToFirstInput()` returns false once it is true. Setting `isFirstInput` to true there instead would avoid the field, but it would change how any further typing in the box is interpreted.

For the arrow, I keep the `BackClickListener` instance and put a lambda in front of it that delegates when `returnToFirstInput()` returns false. The listener is a `View.OnClickListener` that takes this activity, so passing the clicked view on is all that is needed, and its own behaviour stays its own business. If it turns out to call `onBackPressed()` rather than finish the activity directly, the result is still right: the second check also returns false and the call falls through to the base class. For the key, overriding `onBackPressed()` and calling `super` in the same situation does the same job.

I considered handling only the system key, which would be smaller. But then the arrow and the key would do different things on the same screen at the same moment, and the user who presses the arrow would still lose the entry. The prompt needs no new text, because `tips[1]` is already the one shown when the first entry is requested again.

Tests should pin down the confirming step in both flows: after one back, the activity is not finishing, the box is empty, the prompt is `tips[1]`, and a fresh matching pair is the value saved. In change mode, the pair after stepping back must not be treated as the old PIN. Back in verify mode, back during a first entry, and back after a successful save with the popup gone should each still leave the screen, from the arrow as well as from the key.

@@ -37,10 +37,15 @@
     private var firstPin: String = ""
     private var secondPin: String = ""
     /**
-     * True while waiting for the first entry of a new PIN. A mismatch sets it back to true, so the
-     * pair is entered again.
+     * True while waiting for the first entry of a new PIN. A mismatch, or going back from the
+     * confirming entry, sets it back to true, so the pair is entered again.
      */
     private var isFirstInput = true
+    /**
+     * True once a new PIN has been saved. From then on going back leaves the screen, although
+     * isFirstInput is still false after the matching pair.
+     */
+    private var pinSaved = false
     /**
      * 0 means verify, 1 means set, and 2 means change. The else branch of the input callback
      * handles 1 and any other value.
@@ -116,11 +121,9 @@
                             secondPin = text
                             if (firstPin != secondPin) {
                                 showToast(this@SetPwdActivity, getString(R.string.two_pwd_error))
-                                splitEditText.setText("")
                                 // pinVerified stays true, so after a mismatch only the new PIN is
                                 // asked for again, not the old one.
-                                isFirstInput = true
-                                findViewById<TextView>(R.id.tv_tips).text = tips[1]
+                                restartNewPinInput()
                             } else { //两次输入的密码一致,保存展示
                                 saveAndShowSuccess(firstPin)
                             }
@@ -136,9 +139,7 @@
                             secondPin = text
                             if (firstPin != secondPin) {
                                 showToast(this@SetPwdActivity, getString(R.string.two_pwd_error))
-                                splitEditText.setText("")
-                                isFirstInput = true
-                                findViewById<TextView>(R.id.tv_tips).text = tips[1] //重新开始输入密码
+                                restartNewPinInput()
                             } else { //两次输入的密码一致
                                 saveAndShowSuccess(firstPin)
                             }
@@ -152,8 +153,38 @@
         })
     }
 
+    /**
+     * Starts the twice-entry flow over. The box is emptied and the next completed entry counts as
+     * the first entry of the new PIN. pinVerified is left alone, so mode 2 does not ask for the
+     * old PIN again.
+     */
+    private fun restartNewPinInput() {
+        splitEditText.setText("")
+        isFirstInput = true
+        findViewById<TextView>(R.id.tv_tips).text = tips[1] //重新开始输入密码
+    }
+
+    /**
+     * Steps from the confirming entry back to the first entry of the new PIN. Returns false when
+     * there is no such step to undo, and going back should leave the screen.
+     */
+    private fun returnToFirstInput(): Boolean {
+        if (isFirstInput || pinSaved) {
+            return false
+        }
+        restartNewPinInput()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToFirstInput()) {
+            super.onBackPressed()
+        }
+    }
+
     /**保存密码并显示成功提示*/
     private fun saveAndShowSuccess(pin: String) {
+        pinSaved = true
         // commit writes synchronously, so the new PIN is stored before the popup appears or the
         // activity finishes.
         val sp = App.instance.getSharedPreferences("settingFile", Context.MODE_PRIVATE)
@@ -194,7 +225,14 @@
         ) {
             mode = 1
         }
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(BackClickListener(this))
+        // The arrow takes the same step as the system back key. Its own listener only runs when
+        // there is no confirming entry to go back from.
+        val backListener = BackClickListener(this)
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { view ->
+            if (!returnToFirstInput()) {
+                backListener.onClick(view)
+            }
+        }
         // tips and mode are set above and read by the input callback and updateTitle, so this
         // setup has to happen before any entry arrives.
         updateTitle(mode)
